On the frequent contacts screen, typed search text only reaches the list when the user taps Search or pulls to refresh. Load-more, however, also sends whatever is in the field, so half-typed text can filter the next page differently from the rows already shown.

We want the list to follow the search field shortly after typing pauses. Clearing the field should bring back the unfiltered list. The keyboard should offer a search key that works like the Search button, and both should dismiss the keyboard. Further pages must always match the filter behind the rows on screen.

The search text currently enters the presenter in three places: the Search button, the pull-to-refresh listener and the load-more listener. Each one reads etSearch, trims it and passes it to setSkey. The first two then call reFreshData, which asks for a fresh list, so reading the field at that moment is right. The third calls loadMoreData, which asks for a continuation of a list that already exists, and there the same read is wrong.

The cause is that the screen keeps no record of which key produced the rows the user is looking at. The field is treated as if it were that record, but it only matches just after a search. Once a character is typed and not submitted, the two drift apart, and the next load-more sends the newer text while the older rows stay above it.

Take an empty field and a list loaded with an empty key. The user types "Li", does not tap Search, and scrolls to the bottom. Under the present lines onLoadMore calls setSkey("Li") and then loadMoreData, so a continuation is requested under "Li" for a list that began unfiltered. If the presenter counts pages, which is probable, the first matches for "Li" are skipped as well. With the new lines, onLoadMore sends the empty key the rows came from, unless typing has already paused long enough for the list to be reloaded under "Li", in which case it sends "Li".

So the first thing I need is a field holding the applied key, written only when a reload starts. I start it as an empty string. With an untouched search field, that is exactly what the load-more listener sends today, so plain browsing without a search behaves the same.

The second need is for the list to follow the text. I could keep explicit submission and only correct load-more, but then the field and the rows could still disagree for as long as the user likes, with nothing on screen to say so. Reloading after a pause shrinks that disagreement to a moment. A reload on every keystroke would be the other extreme, and it would send a request per letter. A delay of 400 milliseconds lets a normally typed word go out as one request while still feeling prompt.

The delayed work can hang on the field itself through postDelayed and removeCallbacks, so no separate handler is needed. One method decides whether a reload is due: it drops any waiting task, then posts a new one only if the trimmed text differs from the applied key. That comparison handles two cases at no extra cost. If the applied key is "Li" and the user adds a trailing space, the trimmed text is still "Li" and nothing is requested. If the user types another letter and deletes it within the delay, the waiting task is removed and not replaced.

Starting a reload is the other shared step. It clears the waiting task, records the trimmed text, hands it to setSkey and calls reFreshData. The button, the keyboard key, the pull gesture and the delayed task all go through it. Clearing the task first matters: someone who types and immediately taps Search should get one reload, not a second identical one a moment later. An explicit Search or pull still reloads when the text is unchanged, as now, which keeps them useful as a retry after a failed request.

The adapter needs care. It is only created in initAdapter, and loadMoreData in this class uses it without a check, so an automatic reload that finishes before the first list has been set up could hit a null adapter. Tapping Search very early probably has that exposure already, but a timer would make it far easier to reach. I therefore let the automatic path wait until the adapter exists, and have initAdapter look at the field once it is done. Text typed during the first load is then searched as soon as there is a list to replace.

That also covers recreation. When the system rebuilds the activity, it normally restores the text of an EditText while this object's applied key starts empty again. Today the field would show "Li" above a list loaded without that key. With the new lines, initAdapter notices that the text differs from the applied key and schedules the search, so no extra saved state is required.

Leaving the screen matters too. A task still waiting when the edit screen opens, or when the user goes back, should not fire behind whatever comes next. I remove it in onPause and look at the field again in onResume, so text whose search was dropped is picked up on return. Because onActivityResult is delivered before onResume, a RESULT_OK reply reloads with the current text first, and onResume then finds nothing left to do. The code-0 reply used to call reFreshData with whichever key the presenter last held; using the shared step there keeps field and rows together.

For the keyboard, I make the field single-line and give it the search action, since a multi-line field would normally offer a line break instead. The editor listener accepts IME_ACTION_SEARCH and also Enter from a hardware keyboard, which arrives through the event. Both explicit routes hide the keyboard so the results are visible. The automatic reload leaves it open, because the user may well still be typing, and so does the pull gesture.

Some limits remain. Two quick searches can overlap, and this class has no way to tell which request a delivered list belongs to. The same is true today of two quick taps on Search, and the delay keeps it uncommon, but it still has to be checked whether LinkManPresenter drops an outdated reply. The same goes for a progress dialog: if reFreshData shows a blocking one, it would interrupt typing. An input method that composes text in Latin letters may also trigger a search on a fragment if the user pauses mid-word; the committed word then replaces it.

Row actions still identify the contact only by position, and a reload can replace the rows soon after a tap. That is possible now by tapping Search straight after a row action, so I leave those callbacks alone. The constructor call that takes a LinkManActivity and the intent in CallCarPresenter that opens this screen are unaffected, since no public method changes its signature.

A test with a fake presenter should pin down a few sequences. Typing "L" and then "Li" within the delay gives a single setSkey("Li") followed by one reFreshData. Load-more inside the delay still sends the previous key. Clearing the field sends an empty key after the pause. Tapping Search while a task waits produces one reload only. Text entered before initAdapter produces nothing until initAdapter has run, and pausing the activity before the delay ends produces nothing until it resumes. The class comment also says the key is read again from etSearch before load-more; that stops being true, so it has to describe the new rule.

@@ -2,16 +2,22 @@
  * Lists the user's frequent contacts in a pull-to-refresh list that can be searched, edited,
  * deleted, set as default or picked. LinkManPresenter is set up from the launching intent and
  * pushes the list in through initLinkManList. initAdapter builds the adapter from whatever that
- * call stored, so the list has to arrive first. Before every refresh or load-more, the search key
- * is read again from etSearch. Picking a contact returns an Intent with RESULT_OK to the caller.
+ * call stored, so the list has to arrive first. The list follows etSearch: every reload reads the
+ * search key from it, and a pause in typing starts a reload by itself. Load-more keeps the key of
+ * the last reload, so all pages share one filter.
+ * Picking a contact returns an Intent with RESULT_OK to the caller.
  * The edit screen is started with request code 0, and a RESULT_OK reply from it reloads the list.
  */
 package com.velmenex.asproject.wutongphxxb.aboutgood;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
@@ -34,6 +40,11 @@
  * 功能描述：常用联系人界面
  */
 public class LinkManActivity extends WTBaseActivity<ILinkManView, LinkManPresenter> implements ILinkManView {
+    /**
+     * How long typing has to pause before the list reloads for the new text, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+
     private FrameLayout flContent;
     private TextView tvTitle;
     private EditText etSearch;
@@ -43,6 +54,20 @@
      * This is the same list reference that initAdapter passes to LinkManRecyclerAdapter.
      */
     private ArrayList<FrequentLinkMan> frequentLinkMen;
+    /**
+     * The search key of the last reload. It differs from the text in etSearch while the user is
+     * still typing.
+     */
+    private String appliedSearchKey = "";
+    /**
+     * Posted with a delay by scheduleSearch.
+     */
+    private final Runnable searchTask = new Runnable() {
+        @Override
+        public void run() {
+            applySearchText();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +78,20 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Picks up text whose search was dropped by onPause.
+        scheduleSearch();
+    }
+
+    @Override
+    protected void onPause() {
+        // A waiting search must not fire behind another screen or while this one is closing.
+        etSearch.removeCallbacks(searchTask);
+        super.onPause();
+    }
+
+    @Override
     protected LinkManPresenter createPresenter() {
         return new LinkManPresenter(this);
     }
@@ -73,18 +112,82 @@
         });
         tvTitle = getView(R.id.tv_title);
         etSearch = getView(R.id.et_link_man_search);
+        initSearch();
+        rvLinkMan = getView(R.id.rv_linkman);
+        rvLinkMan.setLayoutManager(new LinearLayoutManager(this));
+    }
+
+    private void initSearch() {
         TextView tvSearch = getView(R.id.tv_link_man_search);
         tvSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Sets the trimmed search text as the key before reloading, so the reload uses the
-                // new filter.
-                mPresenter.setSkey(etSearch.getText().toString().trim());
-                mPresenter.reFreshData();
-            }
-        });
-        rvLinkMan = getView(R.id.rv_linkman);
-        rvLinkMan.setLayoutManager(new LinearLayoutManager(this));
+                submitSearch();
+            }
+        });
+        // Only a single-line field gets a search key on the keyboard instead of a line break.
+        etSearch.setSingleLine(true);
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware keyboard reports Enter through the event, not the action id.
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || isEnter) {
+                    submitSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                scheduleSearch();
+            }
+        });
+    }
+
+    private String getSearchText() {
+        return etSearch.getText().toString().trim();
+    }
+
+    /**
+     * Starts a delayed reload if the search text differs from the applied key. Before the adapter
+     * exists nothing is scheduled; initAdapter calls this again.
+     */
+    private void scheduleSearch() {
+        etSearch.removeCallbacks(searchTask);
+        if (adapter != null && !getSearchText().equals(appliedSearchKey)) {
+            etSearch.postDelayed(searchTask, SEARCH_DELAY_MS);
+        }
+    }
+
+    /**
+     * Reloads the list at once with the current search text as its key.
+     */
+    private void applySearchText() {
+        // This reload already covers a search that is still waiting.
+        etSearch.removeCallbacks(searchTask);
+        appliedSearchKey = getSearchText();
+        mPresenter.setSkey(appliedSearchKey);
+        mPresenter.reFreshData();
+    }
+
+    private void submitSearch() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+        }
+        applySearchText();
     }
 
     private void initDate() {
@@ -128,19 +231,19 @@
             public void onRefresh() {
                 // Puts the list into its refreshing state before the reload request starts.
                 rvLinkMan.setRefresh();
-                mPresenter.setSkey(etSearch.getText().toString().trim());
-                mPresenter.reFreshData();
+                applySearchText();
             }
         });
         rvLinkMan.setOnLoadMoreListener(new PullToOperateRecyclerView.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Sends the current search text again so the extra pages match the active filter.
-                mPresenter.setSkey(etSearch.getText().toString().trim());
+                // Uses the key of the last reload, not the field, which may hold unfinished text.
+                mPresenter.setSkey(appliedSearchKey);
                 mPresenter.loadMoreData();
             }
         });
-
+        // Text typed or restored before the first list arrived is searched now.
+        scheduleSearch();
     }
 
     @Override
@@ -185,7 +288,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only a RESULT_OK reply from the code-0 edit screen reloads the list.
         if (requestCode == 0 && resultCode == RESULT_OK) {
-            mPresenter.reFreshData();
+            applySearchText();
         }
     }
 
